Before a product can be closed, someone has to know what is still outstanding on it. Today the closure data operations answer only one kind of pending item per call, so learning everything that holds a closure back means many separate calls and putting the answers together by hand.

We want to ask once, for a product, balance date and transaction status, and get back every kind that still has pending items, with its count. Kinds with nothing pending should be left out, so an empty answer means nothing is outstanding. If any count fails, the whole request should fail. The existing counts must keep working unchanged.

The interface offers a family of countPending methods, and its header comment states the design plainly: each one counts one kind of pending item for a product, some bounded by a balance date and two by a transaction status. countPendingAdjustment takes only a product id, while countPendingTransactionApprove takes a product id and a date. Each returns a bare int. That is fine for a single question, but there is no operation for the question a closure really raises, which is what is still open on this product.

ProductClosureEngine calls these counts one at a time today, passing the closure date to the dated ones and the same trxType value to both mass-redemption counts. Nothing in the return type says which kind a number belongs to, so any caller that wants the full picture has to remember ten method names, match each result to a label itself, and notice when an eleventh count appears.

I want one call that returns the counts keyed by kind. The key should be an enum, not a string or a position in an array: the header comment already says these operations use typed arguments instead of positional arrays, and a list of ten ints would bring back exactly what that sentence rules out. PendingItem therefore gets one constant per count, nested in the interface because it has no meaning apart from these methods.

The operation itself can be a default method, countPendingItems, built purely from the existing counts. ProductClosureDAOImpl implements this interface, so another abstract method would break it until it gained a matching body. A default method inherits whatever the implementation does for each count, so the gathered answer cannot drift from the single ones. A combined SQL query might save round trips, but it would repeat conditions that live in the implementation, and I have no ground here for claiming that the round trips matter. The one thing to check is that the module builds at Java 8 or later, since default methods and removeIf both need it.

Summing everything into one total is tempting and wrong. The mass-redemption count and its liquidation variant may well cover overlapping items, so adding them could count something twice, and a total also hides the reason a closure is held up. Keeping them under separate keys avoids both problems. A caller that only cares about one of the two can read that key and ignore the other. Both receive the same transactionStatus, which matches how the engine feeds them now.

Take a product with two pending adjustments and one pending dividend for the given date, and nothing else. At present countPendingAdjustment returns 2, countPendingDividend returns 1, and eight further calls each return 0, with the caller left to assemble that. With the new method a single call returns a map holding ADJUSTMENT with 2 and DIVIDEND with 1, and no other keys. For a product with nothing pending, the ten zeros become an empty map, so isEmpty is the whole check.

Dropping the zeros has a cost: get on a missing kind returns null, and unboxing that straight into an int would throw. I accept it because the useful questions are whether anything is pending and what it is, and the Javadoc says outright that zero kinds are absent. An EnumMap iterates in declaration order, so a message built from the result comes out in a stable order. Its values view supports removal, so removeIf on it drops the matching entries from the map itself.

On failure, the method declares DataAccessException like its neighbours and catches nothing. If the seventh count throws, the caller gets the exception and no partial map, which is the safe behaviour: a partial answer could look like a clear product. There is also no early exit after the first non-zero count, since the point is to report every kind. The counts still run one after another, so whether they see one consistent state depends on the transaction around the call, which is for the caller to arrange.

Two comments have to follow. The header sentence about the countPending methods each counting one kind would become false, so it needs the exception spelled out. The start of the single counts should also tell whoever adds another to extend the enum and the gathered result, because the compiler will not enforce that. A test can use a small stub implementation: give each count a distinct non-zero value and check that every one lands under its own key, which catches swapped lines; then all zeros giving an empty map, the date and status arriving unaltered, and one throwing count propagating its exception.

@@ -2,9 +2,10 @@
  * Declares the data operations for closing a product. They take typed arguments such as product
  * ids, balance dates and statuses instead of positional arrays, and every method declares
  * DataAccessException as its failure signal. The countPending methods each count one kind of
- * pending item for a product. Some are bounded by a balance date, and the two mass-redemption
- * counts are bounded by a transaction status. Writes return an int, and the liquidation methods
- * read and update the closure and its transactions.
+ * pending item for a product, except countPendingItems, which gathers all of those counts by
+ * kind. Some are bounded by a balance date, and the two mass-redemption counts are bounded by a
+ * transaction status. Writes return an int, and the liquidation methods read and update the
+ * closure and its transactions.
  */
 package draritor.avantrade.ut.model.dao;
 
@@ -14,13 +15,32 @@
 import draritor.avantrade.ut.model.domain.Transaction;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * AVANTRADE core business class : ProductClosureDAO 
  */
 public interface ProductClosureDAO {
+	
+	/**
+	 * The kinds of pending item that can hold back the closing of a product, one for each of the
+	 * single countPending methods.
+	 */
+	public enum PendingItem {
+		ADJUSTMENT,
+		MANUAL_RECONCILE,
+		ASSET_TRANSFER,
+		MASS_REDEMPTION,
+		MASS_REDEMPTION_LIQUIDATION,
+		MASS_SWITCHING,
+		DIVIDEND,
+		DISBURSEMENT,
+		TRANSACTION,
+		TRANSACTION_APPROVE
+	}
 	
 	public ProductClosure getOutstandingUnitFromMaxBalanceDate(UUID productId) throws DataAccessException;
 	
@@ -38,6 +58,10 @@
 	 */
 	public int updateProductClosureTransaction(UUID productId, UUID productClosureId, String status, String rejectedReason, String updatedBy) throws DataAccessException;
 	
+	/**
+	 * First of the counts for a single kind. A further count of this sort also needs its own
+	 * PendingItem and an entry in countPendingItems.
+	 */
 	public int countPendingAdjustment(UUID productId)throws DataAccessException;
 	
 	public int countPendingManualReconcile(UUID productId)throws DataAccessException;
@@ -58,6 +82,28 @@
 	
 	public int countPendingTransactionApprove(UUID productId, Date dateBalance)throws DataAccessException;
 	
+	/**
+	 * Runs every single count for the product and returns the ones that found something, in the
+	 * order of PendingItem. A kind with nothing pending is absent, so an empty map means that
+	 * nothing is outstanding. The two mass-redemption counts share the transaction status and are
+	 * reported separately, since they may cover the same items.
+	 */
+	public default Map<PendingItem, Integer> countPendingItems(UUID productId, Date dateBalance, short transactionStatus) throws DataAccessException {
+		Map<PendingItem, Integer> counts = new EnumMap<>(PendingItem.class);
+		counts.put(PendingItem.ADJUSTMENT, countPendingAdjustment(productId));
+		counts.put(PendingItem.MANUAL_RECONCILE, countPendingManualReconcile(productId));
+		counts.put(PendingItem.ASSET_TRANSFER, countPendingAssetTransfer(productId, dateBalance));
+		counts.put(PendingItem.MASS_REDEMPTION, countPendingMassRedemption(productId, transactionStatus));
+		counts.put(PendingItem.MASS_REDEMPTION_LIQUIDATION, countPendingMassRedemptionLiquidation(productId, transactionStatus));
+		counts.put(PendingItem.MASS_SWITCHING, countPendingMassSwitching(productId));
+		counts.put(PendingItem.DIVIDEND, countPendingDividend(productId, dateBalance));
+		counts.put(PendingItem.DISBURSEMENT, countPendingDisbursement(productId, dateBalance));
+		counts.put(PendingItem.TRANSACTION, countPendingTransaction(productId, dateBalance));
+		counts.put(PendingItem.TRANSACTION_APPROVE, countPendingTransactionApprove(productId, dateBalance));
+		counts.values().removeIf(count -> count == 0);
+		return counts;
+	}
+	
 	public int insertOrderProductClosure(OrderProductClosure order, ProductClosure productClosure) throws DataAccessException;
 	
 	public ProductClosure getLiquidationWithPendingMassRedemption(UUID productId) throws DataAccessException;
